On a loaded delivery card, the payment amount is always drawn at full caption size, so a long amount can wrap in a narrow card. Keep it on one line, shrinking the text as needed but never below size 10. Amounts that already fit should look unchanged.

Once the payment is loaded, the section draws a title row through showTitledText and then the formatted amount through TextComposables.text. The amount call hands over the caption medium style and contentColor and leaves everything between them at zero, null or false under the 131064 mask. Nothing there asks for a smaller font or a line limit, so the size is fixed by the theme and a long amount has nowhere to go but a second line. The title row already shrinks its text between 10 and its theme size in steps of 0.5, so the two lines of the same block react differently to a tight width.

I want the amount to follow the title's rule, so I draw it with BasicTextComposables.basicText and a StepAutoSize from 10 up to the caption's own font size. Simply lowering the caption size would shrink every amount, including the short ones that fit. Because basicText gets its colour from the style here, contentColor has to go into a copy of the caption style; otherwise the tint would be lost. The upper bound still comes from the uncoloured theme style, so the amount never grows past today's size.

Suppose the caption size is 14. A short amount that fits at 14 is drawn at 14 both before and after. A longer one that only fits at 12.5 stays at 14 today and wraps; with the new call it is drawn at 12.5 on one line. An amount too wide even at 10 stops at 10 and is cut at the line's end, where today it would continue below. I accept that, since 10 is already the floor for the title. The theme's caption size still has to be checked to be a real size of at least 10, or the range makes no sense.

The text call no longer receives the colour flags, so the comment on contentColor's slot must mention only showTitledText. The amount string is freshly resolved, so I leave its change slot at zero and let the callee compare it. A test should find the amount by its existing paymentDetailsTag, give it a narrow width and check for a single line, then give it a wide one and check for the caption size and contentColor.

@@ -177,8 +177,8 @@
                         PaymentDetails details = ((BaseInteractor.Loaded) baseInteractor).details;
                         String title = ContactsUtil.formatTitle(details.label);
                         Icon3.IncidentDetails aVar = Icon3.IncidentDetails;
-                        // contentColor is the third argument here, in showTitledText and in text,
-                        // so its slot, the bits under mask 896, passes through unshifted.
+                        // contentColor is the third argument here and in showTitledText, so its
+                        // slot, the bits under mask 896, passes through unshifted.
                         int colorFlags = dirty & 896;
                         // (dirty >> 6) & 112 moves icon3's slot to the callee's second-argument
                         // slot; 2048 becomes 32.
@@ -191,8 +191,18 @@
                         // The single format argument is the loaded amount, formatted with the flag
                         // true.
                         objArr[0] = StringUtil.formatAmount(details.amount, true);
-                        TextComposables.text(ComposeNodeSetter.collectAsStringStateWithArgs(detailsText, objArr, rawWrite), textModifier, contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, style, rawWrite, colorFlags, 0, 131064);
+                        String amountText = ComposeNodeSetter.collectAsStringStateWithArgs(detailsText, objArr, rawWrite);
+                        // basicText takes its colour from the style, so contentColor goes into a
+                        // copy of the caption style.
+                        TextStyle2 amountStyle = TextStyle2.copyWithDefaults(style, contentColor, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, null, 0,
+                                16777214);
+                        // Same lower bound and step as the title row; the caption size is the
+                        // upper bound, so an amount that fits keeps its size.
+                        long minFontSize = TextUnits.fromInt(10);
+                        long maxFontSize = style.span.fontSize;
+                        long stepSize = TextUnits.fromDouble(0.5);
+                        // amountText's slot stays 0, so the callee compares it itself.
+                        BasicTextComposables.basicText(amountText, textModifier, amountStyle, null, 0, false, 1, 0, null, new StepAutoSize(minFontSize, maxFontSize, stepSize, null), rawWrite, 1572864, 440);
                         rawWrite.D(false);
                     }
                 } else {
